The onboarding activity keeps a map of its pages, but the map only reflects pages built from scratch, and nothing ever reads it. When the pager releases a page, its entry still points at the dead fragment. After the activity is recreated, for example on rotation, the fragment manager restores the pages without building them again, so the map starts out empty. The map should mirror exactly the pages the pager currently holds, through both of those cases. The activity should also let its own code ask for the live page at a position or for the current page.

Right now the activity owns mPageReferences, a SparseArray keyed by position. The only writer is TestFragmentAdapter.getItem. For positions 0, 1 and 2 it builds FromScToAmbiciti, LocalizeFragment or FinishAmbicitiSetup and puts that fragment into the map before returning it. Nothing ever removes an entry and nothing ever reads one. The map is write-only bookkeeping, and the bookkeeping is also wrong in two ways.

The first problem comes from the adapter being a FragmentStatePagerAdapter. The pager keeps only the current page and its neighbours alive. When a page falls out of range, the adapter's destroyItem saves the page's state and removes the fragment. getItem is never told about that, so the map keeps a reference to a fragment that has been torn down. Anyone who later looks up that position gets a detached fragment with no view, which is worse than getting nothing.

The second problem is restoration. When the activity is recreated, FragmentStatePagerAdapter gets back the fragments the fragment manager kept and hands them out from instantiateItem without calling getItem. The new activity instance has a fresh, empty map. So after a rotation the map stays empty until the user swipes far enough to force a brand-new page to be built.

Here is the first example, using the pager's default offscreen limit, which onCreate does not change. The user opens the activity on page 0, so pages 0 and 1 are instantiated. Then the user swipes to page 2. Page 2 is instantiated and page 0 is destroyed. Today the map ends up holding 0, 1 and 2, and entry 0 is a destroyed FromScToAmbiciti. After the change the map holds only 1 and 2, and position 0 gives null.

The second example is a rotation while the user is on page 1. Today the recreated activity's map is empty even though pages 0, 1 and 2 are on screen or adjacent. After the change every page the pager instantiates is recorded as it comes back, so position 1 gives the restored LocalizeFragment.

The fix is to move the recording to the points where the pager itself says a page starts or stops being held. I will override instantiateItem, call super, record the returned fragment under its position, and return it. The cast is safe because FragmentStatePagerAdapter always returns a Fragment from instantiateItem. This one hook covers both sources: a fragment freshly built by getItem and a fragment handed back after restoration. I will also override destroyItem to remove the entry before delegating to super.

In destroyItem I remove the entry only when it is identical to the object being destroyed. Normally each position has exactly one live fragment, so the check always passes. It still costs nothing, and it stops a late destroy of an old page from wiping out a newer page recorded at the same position.

The code suggests an alternative: keep the puts in getItem and only add destroyItem. That leaves the restoration hole open, because getItem is skipped for restored pages. Recording in both getItem and instantiateItem would be redundant, since every fresh page passes through instantiateItem too. So getItem goes back to being a pure factory that returns the new fragment for each case. That also lets the local Fragment variable go. The default branch keeps returning a new FromScToAmbiciti, and its comment about getCount returning 3 stays true. If that branch were ever reached, instantiateItem would record its page like any other.

Since the map is now trustworthy, it should also be usable. I will add a public accessor on the activity that returns the live page at a position, or null when the pager is not holding it. I will add a second accessor that looks up mPager.getCurrentItem(). It returns null if called before onCreate has set up the pager, because mPager is only assigned there. These are the one caller-visible addition. Existing code that starts the activity through an Intent, or that follows it in the onboarding test, keeps compiling and behaving the same, because no existing name or signature changes. mCount stays 3, the indicator setup is untouched, and the order of pages is the same.

The new overrides use the ViewGroup-based signatures of instantiateItem and destroyItem, so android.view.ViewGroup has to be imported. Two comments become false and need mending. The class header says the adapter records each new page. The field comment says entries are only overwritten with the most recently created page. Both will now describe the map as mirroring the pages the pager currently holds, including restored ones, with entries dropped on destroy.

I considered clearing the map in onDestroy and decided against it. The map is a final field of the activity and goes away with it. Clearing would add a line that protects nothing, and the destroyItem path already keeps the contents honest while the activity lives.

A test should drive the pager from page 0 to page 2 and check three things: the lookup for position 0 is null, position 2 is a FinishAmbicitiSetup, and the current-page accessor returns that same instance. A second test should recreate the activity on page 1 and assert that the current page is non-null and is a LocalizeFragment attached to the new activity. The map's contents should also be checked against what the fragment manager actually holds, so that a restored page missing from the map is caught.

@@ -2,8 +2,10 @@
  * Runs a three-page swipeable introduction. onCreate inflates the layout, attaches a
  * TestFragmentAdapter to the ViewPager, and binds a CirclePageIndicator to that same pager so its
  * dots follow the current page. The adapter builds FromScToAmbiciti, LocalizeFragment and
- * FinishAmbicitiSetup for positions 0, 1 and 2. It records each new page in mPageReferences, a map
- * that belongs to the enclosing activity. The button on the last page ends the activity.
+ * FinishAmbicitiSetup for positions 0, 1 and 2. It keeps mPageReferences, a map that belongs to the
+ * enclosing activity, in step with the pages the pager currently holds: a page is recorded when the
+ * pager instantiates it, whether freshly built or restored after the activity is recreated, and is
+ * dropped when the pager destroys it. The button on the last page ends the activity.
  */
 package fr.inria.mimove.quantifiedself.features.main.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
@@ -29,8 +32,9 @@
     private Fragment fragment;
 
     /**
-     * Keyed by page position. The adapter overwrites an entry whenever it builds a fresh fragment
-     * for that position, so each entry holds the most recently created page.
+     * Keyed by page position. Holds only the pages that the pager currently keeps alive: the
+     * adapter records a page when the pager instantiates it, whether getItem builds it or the
+     * fragment manager restores it, and forgets it when the pager destroys it.
      */
     private final SparseArray<Fragment> mPageReferences =
             new SparseArray<Fragment>();
@@ -69,6 +73,25 @@
         titleIndicator.setMinimumHeight(20);
     }
 
+    /**
+     * Returns the page the pager currently holds at the given position, or null when the pager
+     * is not holding that page, for example because it has released it.
+     */
+    public Fragment getPageFragment(int position) {
+        return mPageReferences.get(position);
+    }
+
+    /**
+     * Returns the page the user is looking at, or null if the pager is not set up yet or has not
+     * instantiated that page.
+     */
+    public Fragment getCurrentPageFragment() {
+        if (mPager == null) {
+            return null;
+        }
+        return getPageFragment(mPager.getCurrentItem());
+    }
+
 
     class TestFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -80,23 +103,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-
+            // Pages are recorded in instantiateItem, which also sees pages restored without a
+            // call to getItem.
             switch (position) {
                 case 0:
-                    fragment = new FromScToAmbiciti();
-                    mPageReferences.put(position, fragment);
-                    return fragment;
+                    return new FromScToAmbiciti();
 
                 case 1:
-                    fragment = new LocalizeFragment();
-                    mPageReferences.put(position, fragment);
-                    return fragment;
+                    return new LocalizeFragment();
 
                 case 2:
-                    fragment = new FinishAmbicitiSetup();
-                    mPageReferences.put(position, fragment);
-                    return fragment;
+                    return new FinishAmbicitiSetup();
                 // getCount returns 3, so the pager asks only for positions 0 to 2.
                 default:
                     return new FromScToAmbiciti();
@@ -109,6 +126,24 @@
             return mCount;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page it restored after the activity was
+            // recreated, in which case getItem is never called for it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPageReferences.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the entry if it still refers to the page being destroyed.
+            if (mPageReferences.get(position) == object) {
+                mPageReferences.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
 
     }
 }
